The upload tests cover only two outcomes: no endpoint is configured, or the server accepts the PUT. Nothing checks what happens when a reachable server refuses the upload, for example with an access-denied or an internal-error status. A session must not be lost then; it has to stay queued so a later attempt can send it. The fake S3 server and the wait for the exported session file are also written inline, which makes further upload cases awkward to add. Add coverage showing that refused uploads keep the session queued. Also check that the queued file's name and the uploaded body are what a real upload needs.

Today the tests drive the analytics singleton through two upload paths. In `withoutAnUploadServerClosedSessionsStayQueued` no endpoint is set. The test polls the working folder for any `.a1` file, checks that the uploader setup reported "No upload endpoint configured", and checks that the file is still there after another 300 ms. In `closedSessionsAreUploadedToTheConfiguredServer` an `HttpServer` on a free loopback port answers every request with 200 and an MD5 ETag. The test checks that exactly one PUT reached `/analytics/<first three of uuid>/<uuid>/<uuid>_1.a1` and that the local file is gone.

Between those two outcomes there is a case no test covers. The endpoint is valid and the server answers, but with an error status. That is the case that decides whether data can be lost. If the uploader treated any completed HTTP exchange as done and deleted the file, a 403 from a misconfigured bucket or a 500 from an unhealthy server would silently discard the session. The tests would still pass, because the only server they ever start always says yes.

The fake server is built inside the one test that uses it, so I cannot start a rejecting variant without copying its handler. I will move it into a helper that takes the status to answer with and the lists to record into. Every request is still recorded as method and path in `stored`, and only after the body has been read and digested, as today. The catch still answers 500 without recording, so a broken request still shows up as a failed assertion rather than a false pass. The ETag header is sent only with a 200, since a rejected PUT in S3 carries no ETag for the object. The comments about port 0 and the single-part ETag form move into the helper with the code they describe.

The helper also records the length of each request body in a second list. That lets me sharpen the success test. One PUT at the right key currently proves nothing about what was sent, and an uploader that opened the wrong file or streamed nothing would still satisfy it. The session holds a stored Popup event before `flush` is called, so its exported file cannot be empty. I assert that `sizes` has exactly one entry and that it is greater than zero. With one accepted PUT of some non-empty body, `stored` holds one string and `sizes` holds one positive number, so the new check passes. An empty body gives a size of 0, and the test now fails with "the uploaded session was empty".

The second piece of inline logic is the loop that waits for an exported `.a1` file. It lives in the no-endpoint test, and the rejection tests need the same wait. I will pull it into a helper that polls the working folder up to 100 times, 50 ms apart. It returns the first listed file as soon as one appears, or null when none does, so the caller's "no session file was exported" assertion stays exactly as it is. The old loop also slept once more after finding the file. Returning at once changes only how long the test waits, not what it checks.

The no-endpoint test also gains a check on the file's name. The success test already relies on the first session's file being named after the uuid plus `_1.a1`. The queued case should produce the same name, because the name must not depend on whether an upload was possible. A session flushed under a uuid of, say, `abc123…` should then be queued as `abc123…_1.a1`. Asserting `analytics.getUuid() + "_1.a1"` against `queued.getName()` pins that down. It also catches a stray file left by another path, since the old check accepted any `.a1` file at all.

For the rejection cases I considered one test with a single status. Two cases tell different stories, though. A 403 is a permanent-looking refusal and a 500 is a transient one. A plausible bug is an uploader that retries only on 5xx and treats 4xx as "give up and delete". So I will write a shared private method that runs the scenario for a given status, plus two small tests that call it with 403 and 500. Each test then fails with its own name, which says which class of error is mishandled.

The shared method starts the server with the given status and configures analytics against its port. It logs the same Popup event, waits with `awaitRow` until the event is stored, and flushes. Then it pumps the main looper and sleeps, up to 200 times at 50 ms, until the server has recorded at least one request. The pumping matters: the success test's comment notes that the transfer library reports its progress on the main thread. Without idling the looper, the uploader might never learn the outcome, and the file would stay put for the wrong reason. If no request arrives, the method fails with "the server received no upload", which separates "never tried" from "tried and wrongly deleted".

Once a request has arrived, I keep pumping the looper for a short fixed stretch, six rounds of 50 ms. That gives the uploader time to handle the error response and act on the file. Only then do I check that the file is still there. Checking immediately after the first request would pass even for an uploader that deletes on any response, because the deletion would not have happened yet. The 300 ms in the no-endpoint test is the existing precedent for such a grace period.

Retries are the main edge case. A well-behaved uploader may try again after a 500, and possibly after a 403 too. So I do not demand exactly one request. I require every recorded request to be the same PUT to the expected key: `/analytics/` plus the first three characters of the uuid, the uuid, and `<uuid>_1.a1`. A retry storm at the right key passes. An upload aimed at the wrong key fails on the first mismatching string. With a 500 answered twice, `stored` holds the same PUT string twice, both compare equal to the expected path, and the file-exists check decides the outcome.

The catch in the server helper answers 500 without recording. In the 500 test I cannot tell a deliberate 500 from a failed handler by status alone. The handler only fails if the body cannot be read or MD5 is unavailable, though, and in that case nothing is recorded. The method then fails on "the server received no upload", so the two situations stay distinguishable.

The server is stopped in a finally block in the shared method, as in the success test, so a failed assertion does not leak the port. The lists are `CopyOnWriteArrayList` for both `stored` and `sizes`, because the server's handler thread writes them while the test thread reads them. The existing comment about that is widened to cover both lists.

Some things need no change. `configure` already takes an endpoint, and the rejection tests pass the loopback URL exactly as the success test does. `awaitRow` is reused unchanged. The new helper signature throws `IOException` from `HttpServer.create`, which needs a `java.io.IOException` import. The file header and the class Javadoc both say what the upload tests prove. They must now also say that a session stays queued when a server rejects the PUT, or they would understate the coverage.

No check is loosened. The no-endpoint test keeps its exported-file check, the exact reported message and the 300 ms persistence check, and gains the name check. The success test keeps its exact single-PUT list and the file-gone check, and gains the body-size check. The two new tests add the rejection path, which until now had no test at all.

@@ -4,8 +4,8 @@
  * uploads on and routes every error report into a list. It then logs events, state or config and
  * polls until the expected row appears, using awaitRow on the read-only StateV2.db, or until the
  * expected file appears in the working folder. The upload tests flush a session and watch its
- * exported .a1 file: it stays queued when no endpoint is set, and it is removed after a local HTTP
- * server accepts the PUT.
+ * exported .a1 file: it stays queued when no endpoint is set or when a local HTTP server rejects
+ * the PUT, and it is removed after such a server accepts it.
  */
 package com.hp.dpanalytics;
 
@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,7 +56,7 @@
 /**
  * The app's analytics: events and state batched into StateV2.db by the writer thread, dynamic
  * config errors sent as events, closed sessions uploaded to the configured S3 server, or kept
- * queued when none is set.
+ * queued when none is set or the server rejects them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -137,6 +138,58 @@
         }
         // Reached only after all 100 tries find no row; the message names the query.
         throw new AssertionError("no row for " + sql);
+    }
+
+    /**
+     * Polls the working folder up to 100 times, 50 ms apart, for an exported session file; if
+     * several .a1 files exist, the first one listed is taken. Gives null when none appears.
+     */
+    private File awaitSessionFile() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            File[] files = workingFolder().listFiles((dir, name) -> name.endsWith(".a1"));
+            if (files != null && files.length > 0) {
+                return files[0];
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a local stand-in for S3 that answers every request with the given status. Each
+     * request is recorded in stored as its method and path, and the length of its body in sizes;
+     * a 200 also carries the MD5 of the whole body as a quoted hex ETag, the form S3 returns for a
+     * single-part PUT.
+     */
+    private HttpServer startS3(int status, List<String> stored, List<Integer> sizes) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back through getAddress when building
+        // the endpoint.
+        HttpServer s3 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s3.createContext("/", exchange -> {
+            try (InputStream body = exchange.getRequestBody()) {
+                byte[] bytes = body.readAllBytes();
+                byte[] md5 = MessageDigest.getInstance("MD5").digest(bytes);
+                StringBuilder etag = new StringBuilder();
+                for (byte b : md5) {
+                    // Formats each digest byte as two lowercase hex digits, so a byte of value 10
+                    // becomes "0a" and the 16-byte digest becomes 32 characters.
+                    etag.append(String.format("%02x", b));
+                }
+                stored.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                sizes.add(bytes.length);
+                if (status == 200) {
+                    exchange.getResponseHeaders().add("ETag", "\"" + etag + "\"");
+                }
+                // A length of -1 sends the headers with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } catch (Exception e) {
+                // A failed request is not recorded, so the assertions on stored then fail.
+                exchange.sendResponseHeaders(500, -1);
+            }
+            exchange.close();
+        });
+        s3.start();
+        return s3;
     }
 
     @Test
@@ -215,15 +268,11 @@
 
         analytics.flush();
 
-        File queued = null;
-        // Polls up to 100 times, 50 ms apart; if several .a1 files exist, the first one listed is
-        // taken.
-        for (int i = 0; i < 100 && queued == null; i++) {
-            File[] files = workingFolder().listFiles((dir, name) -> name.endsWith(".a1"));
-            queued = files != null && files.length > 0 ? files[0] : null;
-            Thread.sleep(50);
-        }
+        File queued = awaitSessionFile();
         assertTrue("no session file was exported", queued != null);
+        // The only session so far is the first one, so its file is named after the uuid and "_1",
+        // the same name an upload would use.
+        assertEquals(analytics.getUuid() + "_1.a1", queued.getName());
         // On failure, prints every report so the actual text can be compared with the expected
         // one.
         assertTrue(reported.toString(), reported.contains(
@@ -236,34 +285,11 @@
 
     @Test
     public void closedSessionsAreUploadedToTheConfiguredServer() throws Exception {
-        // The server's handler thread adds to this list while the test thread reads it, hence the
-        // copy-on-write list.
+        // The server's handler thread adds to these lists while the test thread reads them, hence
+        // the copy-on-write lists.
         List<String> stored = new CopyOnWriteArrayList<>();
-        // Port 0 lets the OS pick a free port, which is read back through getAddress when building
-        // the endpoint.
-        HttpServer s3 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s3.createContext("/", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                // Answers with the MD5 of the whole body as a quoted hex ETag, the form S3 returns
-                // for a single-part PUT.
-                byte[] md5 = MessageDigest.getInstance("MD5").digest(body.readAllBytes());
-                StringBuilder etag = new StringBuilder();
-                for (byte b : md5) {
-                    // Formats each digest byte as two lowercase hex digits, so a byte of value 10
-                    // becomes "0a" and the 16-byte digest becomes 32 characters.
-                    etag.append(String.format("%02x", b));
-                }
-                stored.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-                exchange.getResponseHeaders().add("ETag", "\"" + etag + "\"");
-                // A length of -1 sends the headers with no response body.
-                exchange.sendResponseHeaders(200, -1);
-            } catch (Exception e) {
-                // A failed request is not recorded, so the assertion on stored then fails.
-                exchange.sendResponseHeaders(500, -1);
-            }
-            exchange.close();
-        });
-        s3.start();
+        List<Integer> sizes = new CopyOnWriteArrayList<>();
+        HttpServer s3 = startS3(200, stored, sizes);
         try {
             DPAnalytics analytics = configure("http://127.0.0.1:" + s3.getAddress().getPort());
             analytics.getSessionManager().logEvent("Popup", "Shown", "Type", "Survey");
@@ -285,6 +311,8 @@
             // the uuid, then the uuid, then the file name; a uuid starting "abc" gives
             // /analytics/abc/<uuid>/<uuid>_1.a1.
             assertEquals(List.of("PUT /analytics/" + uuid.substring(0, 3) + "/" + uuid + "/" + file), stored);
+            // The session held a stored event, so the one PUT must carry a non-empty body.
+            assertTrue("the uploaded session was empty", sizes.size() == 1 && sizes.get(0) > 0);
             assertTrue("the uploaded file is still queued", !new File(workingFolder(), file).exists());
         } finally {
             // stop(0) shuts the server down without waiting; it sits in finally so the port is
@@ -292,4 +320,56 @@
             s3.stop(0);
         }
     }
+
+    @Test
+    public void aSessionTheServerDeniesStaysQueued() throws Exception {
+        // An access-denied answer must not count as a finished upload.
+        assertRejectedUploadStaysQueued(403);
+    }
+
+    @Test
+    public void aSessionTheServerFailsOnStaysQueued() throws Exception {
+        // A server error must not count as a finished upload either.
+        assertRejectedUploadStaysQueued(500);
+    }
+
+    /**
+     * Flushes a session against a server that answers every request with the given status, and
+     * checks that the server was asked only for the session's key and that the file is still
+     * queued once the answer has been handled; retries to the same key are allowed.
+     */
+    private void assertRejectedUploadStaysQueued(int status) throws Exception {
+        List<String> stored = new CopyOnWriteArrayList<>();
+        List<Integer> sizes = new CopyOnWriteArrayList<>();
+        HttpServer s3 = startS3(status, stored, sizes);
+        try {
+            DPAnalytics analytics = configure("http://127.0.0.1:" + s3.getAddress().getPort());
+            analytics.getSessionManager().logEvent("Popup", "Shown", "Type", "Survey");
+            awaitRow("SELECT id FROM Events WHERE category = ?", "Popup");
+
+            analytics.flush();
+
+            String uuid = analytics.getUuid();
+            String file = uuid + "_1.a1";
+            // Loops up to 200 times, 50 ms apart, until the server has recorded a request; the
+            // transfer library reports its progress on the main thread.
+            for (int i = 0; i < 200 && stored.isEmpty(); i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue("the server received no upload", !stored.isEmpty());
+            // Gives the uploader 300 ms more to handle the error answer before the file is checked.
+            for (int i = 0; i < 6; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            String put = "PUT /analytics/" + uuid.substring(0, 3) + "/" + uuid + "/" + file;
+            for (String request : stored) {
+                assertEquals(put, request);
+            }
+            assertTrue("the rejected session file left the queue", new File(workingFolder(), file).exists());
+        } finally {
+            s3.stop(0);
+        }
+    }
 }
